On the photo save screen, a user with several photos cannot tell which ones still need a type. The indicator tabs carry no mark for it, the toolbar title is fixed, and the tabs ignore taps, so the only way to find the missing one is to swipe through every page while saving stays blocked.

Dim the indicators of photos without a type, and have screen readers announce the state. With more than one photo, show the number typed out of the total in the title. Tapping an indicator should open its photo. All of this must stay correct as types are picked and photos are deleted.

The header comment says that allChecked gates the save button, so one photo without a type is enough to block saving. What the screen lacks is any hint about which photo that is. The mediator callback gives every tab the same photo_indicator layout and does nothing that depends on the photo behind it, and the title is always the literal "사진 저장".

The tabs cannot help with navigation either. The callback sets tab.view.isClickable to false, and its comment states that the page changes only by swiping. With ten photos and one missed type, the user may have to swipe through all ten and look at the radio group on each page.

Simply making the tabs clickable again is not enough. Every non-empty emission of photoUris calls clearOnTabSelectedListeners before it adds a new listener. TabLayoutMediator registers its own OnTabSelectedListener in attach, and that listener is the one that turns the ViewPager2 when a tab is selected. The clear call removes it together with the fragment's old listener. A tapped tab would then pass its uri to interactWith while the pager stayed on another photo, so the user would set a type for a photo that is not on the page. That is worse than ignoring the tap.

The clear call exists because each listener captures the list of its own emission, and stale lists must not fire. If the fragment keeps the latest list in a field, that reason disappears. I can register one listener right after attach, let it read currentUris when a tab is selected, and never clear anything. The mediator's listener then survives and does the paging, so I need no setCurrentItem call of my own.

The alternative is to keep the clear call and turn the pager by hand inside the fragment's listener. That would work, but it rebuilds what the mediator already offers and keeps an anonymous object per emission. I also considered jumping to the next photo without a type as soon as one is picked. I reject that because the user may still want to write the description of the current photo, and a page that moves by itself would interrupt this.

For the mark itself I use the alpha of tab.view: 1f for a photo with a type and 0.4f for one without. It needs no new layout or drawable, and it leaves whatever photo_indicator draws for the selected state alone. Alpha means nothing to a screen reader, so each tab also gets a content description with the one-based position of the photo and whether its type is chosen. The texts are written in the code, as the toolbar title already is.

The state comes from viewModel.photoDataMap. A photo counts as typed when it has an entry whose type is not OrderPhoto.Type.ERROR, since ERROR probably stands for no choice yet. A missing entry counts as untyped. I do not want a second set of typed uris in the fragment, because it could drift away from the view model.

The marks have to be refreshed at several moments. The mediator throws its tabs away and builds new ones when the adapter data changes, so the callback must mark each tab as it creates it. A new list, a newly picked type and a newly shown photo do not necessarily rebuild the tabs, so updateTypeProgress walks over the existing ones in those cases. Both paths go through markTypeState, so they cannot disagree.

The order inside the collector matters. currentUris is assigned before submitList, because the adapter may publish the list later and the mediator callback then has to look up positions in the new list. For a short time after a deletion the old tabs can still be there. getTabAt returns null for a tab that does not exist, and getOrNull skips positions beyond the list, which replaces the present check of tab.position against it.size.

Take three photos A, B and C where only B has a type. Under the present lines the title is "사진 저장", nothing on the tabs says that A and C are missing theirs, and a tap on the third tab has no effect. Under the new lines the title is "사진 저장 (1/3)", tabs 0 and 2 have alpha 0.4f and tab 1 has 1f. A tap on the third tab turns the pager to C and passes C to interactWith. Picking a type there makes the title "사진 저장 (2/3)" and sets the alpha of tab 2 to 1f.

Now suppose A is deleted from the starting state, so the next emission is B and C. The count runs only over currentUris, so the title becomes "사진 저장 (1/2)" even if the map still holds something for A. If B is deleted as well, one photo remains and the title goes back to plain "사진 저장", because a count out of one adds nothing. An empty list still leaves the screen before currentUris is touched.

One assumption needs a check. The refresh after a picked type reads photoDataMap directly after viewModel.setPhotoType returns, so setPhotoType has to write the map synchronously. It probably does. If it deferred the write, the mark would lag until another photo is shown, because setDataInputInteractionWith also refreshes at its end. The same function covers an entry that the view model might only create when a photo is first selected.

Tapping the tab that is already selected now reaches onTabReselected, which passes the same uri to interactWith again. At most that fills the inputs again from the map, which the radio listener keeps current for the type, so no choice is lost. The comments that say the listeners are driven by each emission, and that paging is by swipe only, become false and have to change too.

A test should pin down the title and the tab alphas for a list with mixed types, again after a type is picked, and again after a photo is deleted. It should also tap a tab after a second emission of photoUris and check that the pager's currentItem and the uri given to interactWith belong to the same photo. That second emission is the case that would fail if the mediator's listener were ever cleared again.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the photos picked in the shared PhotoViewModel get a type and a
- * description before they are saved. The photoUris flow drives the pager adapter and the tab
- * indicator listeners. A selected or reselected tab is passed to viewModel.interactWith. Each
+ * description before they are saved. The photoUris flow drives the pager adapter, the marks on the
+ * tab indicators and the count in the toolbar title, which show the photos still without a type.
+ * The uri of a selected or reselected tab is passed to viewModel.interactWith, and a tapped tab
+ * also turns the pager to its page. Each
  * value of photoInteractionUri rebinds the radio group, the description field and the delete
  * button to that uri. The allChecked flow gates the save button, and saving navigates back through
  * a callback. The view model's photo data map is cleared when the fragment is destroyed.
@@ -48,6 +50,12 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * The latest non-empty list from viewModel.photoUris. Tab positions are looked up here, so the
+     * tab listener and the indicator marks never work on the list of an older emission.
+     */
+    private var currentUris: List<Uri> = emptyList()
+
+    /**
      * Ensures the warning snackbar is shown at most once per fragment instance, the first time
      * more than one uri arrives.
      */
@@ -130,7 +138,7 @@
                 setDisplayHomeAsUpEnabled(false)
 
                 with(binding.toolbar) {
-                    toolbarTitle.text = "사진 저장"
+                    toolbarTitle.text = TOOLBAR_TITLE
                     toolbarBtnBack.setOnClickListener { goToListFragment() }
                     ProjectColor.setButtonTint(
                         this@activity,
@@ -152,12 +160,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch(BaseCoroutine.ui) {
             // Attached before collecting because collect suspends for the life of the view, so
-            // code after it would not run. Tabs are made non-clickable, so the page changes only
-            // by swiping.
+            // code after it would not run. The mediator rebuilds its tabs whenever the adapter
+            // data changes, so each new tab is marked here as well.
             TabLayoutMediator(binding.indicatorTab, binding.vpImages) { tab, position ->
                 tab.setCustomView(R.layout.photo_indicator)
-                tab.view.isClickable = false
+                markTypeState(tab, position)
             }.attach()
+            // Registered once next to the mediator's own listener, which turns the pager when a
+            // tab is tapped. Clearing the tab listeners would remove that one too.
+            binding.indicatorTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) = interactWithTab(tab)
+
+                override fun onTabSelected(tab: TabLayout.Tab) = interactWithTab(tab)
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            })
             viewModel.photoUris.collect {
                 // An empty list means there is nothing left to edit, so the screen leaves instead
                 // of showing an empty pager.
@@ -175,21 +192,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The listener captures this emission's list. Old listeners are removed first so
-                // stale lists never fire too. The position checks skip tabs beyond the current
-                // list size.
-                binding.indicatorTab.clearOnTabSelectedListeners()
-                binding.indicatorTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        if (tab.position < it.size) viewModel.interactWith(it[tab.position])
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (tab.position < it.size) viewModel.interactWith(it[tab.position])
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                })
+                // Set before submitList, because the tabs rebuilt for the new list look up their
+                // uris here.
+                currentUris = it
+                updateTypeProgress()
                 photoSavePagerAdapter.submitList(it)
             }
         }
@@ -231,6 +237,7 @@
                 else -> return@setOnCheckedChangeListener
             }
             viewModel.setPhotoType(uri, photoType)
+            updateTypeProgress()
         }
 
         textWatcher = object : TextWatcher {
@@ -261,6 +268,54 @@
             viewModel.showDeleteUnsavedPhotoDialog(uri)
         }
 
+        updateTypeProgress()
+
+    }
+
+    /**
+     * Tabs beyond the current list, which can exist until the adapter has published a shorter
+     * list, are ignored.
+     */
+    private fun interactWithTab(tab: TabLayout.Tab) {
+        currentUris.getOrNull(tab.position)?.let { viewModel.interactWith(it) }
+    }
+
+    /**
+     * A photo without an entry, or with the ERROR type, still needs a type from the user.
+     */
+    private fun hasPhotoType(uri: Uri): Boolean {
+        val (type, _) = viewModel.photoDataMap[uri] ?: return false
+        return type != OrderPhoto.Type.ERROR
+    }
+
+    private fun markTypeState(tab: TabLayout.Tab, position: Int) {
+        val uri = currentUris.getOrNull(position) ?: return
+        val isTyped = hasPhotoType(uri)
+
+        tab.view.alpha = if (isTyped) 1f else UNTYPED_INDICATOR_ALPHA
+        // The alpha is invisible to screen readers, so the same state is given as text.
+        val state = if (isTyped) "유형 선택됨" else "유형 미선택"
+        tab.setContentDescription("${position + 1}번째 사진, $state")
+    }
+
+    /**
+     * Marks the existing tabs again and shows the number of typed photos in the toolbar title. A
+     * single photo needs no count.
+     */
+    private fun updateTypeProgress() {
+        currentUris.indices.forEach { position ->
+            binding.indicatorTab.getTabAt(position)?.let { markTypeState(it, position) }
+        }
+
+        val typedCount = currentUris.count { hasPhotoType(it) }
+        binding.toolbar.toolbarTitle.text =
+            if (currentUris.size > 1) "$TOOLBAR_TITLE ($typedCount/${currentUris.size})"
+            else TOOLBAR_TITLE
+    }
+
+    private companion object {
+        const val TOOLBAR_TITLE = "사진 저장"
+        const val UNTYPED_INDICATOR_ALPHA = 0.4f
     }
 
 
